The dialog helpers in the browse tests can act on a dialog that is already closed. Robolectric keeps handing back the most recent dialog after it is dismissed. So when a tap opens no dialog, message(), answer() and pick() quietly read, click or tick the previous one, and the test can still pass. The star tests also confirm some steps without checking the question they answer, and cancelling an add is never tried.

Each dialog step should fail clearly unless a dialog is actually open. Each confirmation should check its own question.

Today latestDialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. Robolectric keeps that reference after the dialog is dismissed. message() reads the message of that dialog, and answer() clicks one of its buttons and then settles. Neither checks that the dialog is still on screen. pick() has the same gap with ShadowDialog.getLatestDialog(): it takes the latest dialog, reads its option list, ticks rows and presses Done, without asking whether the field click opened anything.

This lets the tests confirm actions that the app never asked about. In starAddsOrRemovesTheFavouriteAfterConfirming, the third star.performClick() goes straight into answer(AlertDialog.BUTTON_POSITIVE). Suppose that click showed no dialog, for example because the star did not ask again after a cancelled remove. Then the latest alert dialog would still be the closed "Are you sure you want to remove Asha Prabhu from favourites ?" one. answer() would click its positive button, and the removal listener could still fire. The following toast and server checks would then pass even though the app skipped the confirmation. starInASearchedListKeepsTheSearch has the same shape: it answers positively without ever checking which question was asked.

The root cause is a helper contract, not any single test. So I fix it in the helpers. latestDialog() will fail with "no alert dialog was shown" when there is none. It will fail with "the latest alert dialog has closed: " followed by that dialog's message when the dialog is no longer showing. The message makes a stale answer easy to recognise.

message() goes through latestDialog(), so it gets the same guard without change. I checked that every current call to message() comes right after a click that should show a fresh alert, before any answer. So none of them should start failing on a correct app.

answer() will fetch the dialog once through the guarded latestDialog(), click the button and settle. It will then assert that the same dialog is no longer showing. Both button types close an AlertDialog, and the settle idles the main looper, so the queued dismissal has run by then. This second check makes a stale dialog impossible to reuse by accident: after one answer, the next message() or answer() needs a dialog the app has newly shown.

I considered tracking the previous dialog and requiring a different instance, especially in pick(). But the filter fields might well reuse a single dialog object and show it again. An identity check would then fail a working screen. Checking isShowing() on open, and that it is closed after Done, covers the stale case and still allows reuse.

In pick(), the dialog must be non-null and showing before its list is read. After Done, I idle the looper and assert it has closed, so the next pick cannot fall back on it. There is one case this guard does not cover. If a field click opens nothing while the selectOneFilter alert is still up, the latest dialog is that alert, which is showing. The following findViewById for the list then returns null and labels() fails on it, so the test still stops. The photo viewer in profileShowsTheTabsAndPagesThroughTheImages gets the same showing check before its pager is read.

The star tests need sharpening too. Before the third click is answered, starAddsOrRemovesTheFavouriteAfterConfirming will assert the remove question again. starInASearchedListKeepsTheSearch will assert "Are you sure you want to add Rohan Mallya to favourites ?" before answering. After answering, it will check the toast "Rohan Mallya added to your favourites", following the pattern the Asha case already pins down.

I also add the missing cancel path for an add. The first tap on Asha's star is answered with the negative button. The star must then be clear, and the viewer's favourites must not contain "customerId":7. A second tap must ask the add question again on a new dialog before it is confirmed. This relies on the app reverting the checkbox on cancel, as the existing remove case already shows it does for removal. The viewer is new to each test, so its favourites start empty and the negative check is meaningful.

For correct runs, nothing that any test already asserts is loosened. Tests that pass only because a stale dialog was answered now fail with a message naming the closed dialog. The pick() helper also fails clearly when a field opens nothing. None of the helper names change, so other test classes that call these helpers keep working.

@@ -182,6 +182,9 @@
     static void pick(int field, String... labels) {
         find(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog after it closes, so a field that opened nothing
+        // would otherwise be ticked in the previous field's dialog.
+        assertTrue("no dialog is open for the field", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // The labels are read once, and each requested label is found by its index. A label that
         // is not an option gives -1, and rowAt then fails.
@@ -189,19 +192,31 @@
         for (String label : labels)
             rowAt(list, options.indexOf(label)).findViewById(R.id.checkboxFilter).performClick();
         dialog.findViewById(R.id.doneTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done closes the dialog, so the next pick cannot fall back on it.
+        assertFalse(dialog.isShowing());
         // The field shows each chosen label followed by a space. For example, "Never Married" and
         // "Widowed" give "Never Married Widowed ".
         assertEquals(String.join(" ", labels) + " ", text(current().getView(), field));
     }
 
+    /** The alert dialog on screen now. Fails when none was shown or the latest one has closed. */
     static AlertDialog latestDialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps returning the latest alert dialog after it is dismissed. Without this
+        // check, a click that showed no dialog would be read, or answered, through the previous one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertTrue("the latest alert dialog has closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        return dialog;
     }
 
     static void answer(int button) {
+        AlertDialog dialog = latestDialog();
         // The settle covers a request that the button may send before the next check.
-        latestDialog().getButton(button).performClick();
-        settle();
+        dialog.getButton(button).performClick();
+        settle();
+        // Either button closes the dialog, so the next message() or answer() needs a new one.
+        assertFalse(dialog.isShowing());
     }
 
     static String message() {
@@ -357,6 +372,14 @@
         CheckBox star = row("Asha Prabhu").findViewById(R.id.favourite);
         star.performClick();
         assertEquals("Are you sure you want to add Asha Prabhu to favourites ?", message());
+        // Cancelling the add leaves the star clear and nothing on the server.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(star.isChecked());
+        assertFalse(favourites(viewer).contains("\"customerId\":7"));
+
+        // The add is asked for again, on a new dialog, before it is confirmed.
+        star.performClick();
+        assertEquals("Are you sure you want to add Asha Prabhu to favourites ?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Asha Prabhu added to your favourites", ShadowToast.getTextOfLatestToast());
         // The server's favourites JSON is checked for the customerId of the seeded row that was
@@ -374,6 +397,8 @@
         assertTrue(favourites(viewer).contains("\"customerId\":7"));
 
         star.performClick();
+        // The earlier remove dialog was cancelled, so this answer needs the star to ask again.
+        assertEquals("Are you sure you want to remove Asha Prabhu from favourites ?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(" removed from your favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(row("Asha Prabhu").<CheckBox>findViewById(R.id.favourite).isChecked());
@@ -464,6 +489,7 @@
 
         find(R.id.largeLabel).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("the photo opened no viewer", viewer != null && viewer.isShowing());
         ViewPager pager = viewer.findViewById(R.id.viewpager_images);
         assertEquals(3, pager.getAdapter().getCount());
         viewer.findViewById(R.id.right_nav).performClick();
@@ -512,7 +538,9 @@
         openList(TestSupport.newMember("Viewer", true));
         ((SearchView) find(R.id.searchView)).setQuery("rohan", true);
         row("Rohan Mallya").findViewById(R.id.favourite).performClick();
+        assertEquals("Are you sure you want to add Rohan Mallya to favourites ?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Rohan Mallya added to your favourites", ShadowToast.getTextOfLatestToast());
         // Starring must not reset the search, so only the searched name remains.
         assertEquals(List.of("Rohan Mallya"), names());
         assertTrue(row("Rohan Mallya").<CheckBox>findViewById(R.id.favourite).isChecked());
